Code that wants to treat all the switches on the settings screen alike has to name every field itself. That is easy to get wrong, because switchGestureDelete and switchPrediction are the same view and a flip applied to both cancels out. The holder should offer all its switches as one read-only collection in a stable order, each view exactly once. The existing fields must keep working as they do.

The constructor copies each view it receives into a public field, and one assignment differs from the rest: switchGestureDelete is set from switchPrediction. The comment there says so plainly, and it is harmless while callers handle one switch at a time. TypingSwitchAction, for instance, reads switchGestureDelete and saves its state under pref_key_enable_ges_delete, which is fine. The awkwardness starts when code wants to do the same thing to every switch, because the field names suggest one more view than there really is.

Take a screen where the prediction switch is off and some code calls toggle() on every Switch field. It turns the view on through switchPrediction, then off again through switchGestureDelete, so that switch ends where it began while the others have changed. Any checked-change listener on it also hears two changes. With a list that holds each view once, the same loop reaches that view a single time and leaves it on. An idempotent call such as setEnabled(false) gives the same result either way, so the mistake can stay hidden until someone writes a flip.

The holder is the right place for this knowledge, since it is the class that creates the alias. I add getSwitches(), which returns the twelve separate switches from switchLanguage to switchShowHints and leaves out switchGestureDelete. I could remove duplicates at run time with an identity set, but the alias is fixed in the constructor, so an explicit list is simpler and gives a predictable order. Dropping the switchGestureDelete field is not an option, because a caller depends on it. I also avoid a lookup from row to switch: callers combine rows and switches whose names do not match, so a mapping built on names could mislead.

The list is built on each call instead of being kept in another field. The constructor then still does nothing except store references, and a dozen references are cheap to gather for an operation that probably runs rarely. I wrap the result in Collections.unmodifiableList, because Arrays.asList alone would let a caller replace elements. Arrays.asList also accepts null elements, which matters because the constructor assigns whatever it is given without checking. If a switch is passed as null, its position in the list holds null and the call itself does not fail; the Javadoc states this. The comment beside the alias gains a sentence pointing to the new method, so that the omission looks deliberate from both sides.

A test should construct the holder with twelve distinct Switch instances and check that the list has size twelve, follows the constructor order and contains the prediction instance exactly once. It should also confirm that switchGestureDelete is still the same object as switchPrediction, and that calling set on the list throws UnsupportedOperationException. Nothing existing has to change for callers, since the fields and the constructor signature stay as they are and the method is purely additional.

@@ -15,6 +15,10 @@
 
 import com.selrabex.fotoaikeyboard.alertoffer.InstaFontItemBinding;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsViewHolder implements ViewBinding {
     public final ConstraintLayout rowLanguage;
@@ -98,12 +102,36 @@
         this.switchSpaceSwipe = switchSpaceSwipe;
         this.switchShowHints = switchShowHints;
         // This is a reference copy, not a second view: reading or toggling switchGestureDelete
-        // reads or toggles switchPrediction, so the two can never show different states.
+        // reads or toggles switchPrediction, so the two can never show different states. That is
+        // also why getSwitches() lists the shared view only once.
         this.switchGestureDelete = switchPrediction;
         this.labelLanguage = labelLanguage;
         this.labelTheme = labelTheme;
         this.labelSound = labelSound;
         this.labelVibrate = labelVibrate;
+    }
+
+    /**
+     * Lists every switch view once, in constructor order, for code that treats them all alike.
+     * switchGestureDelete is left out because it is the same view as switchPrediction: a walk
+     * over the fields would reach that view twice, and a flip would undo itself.
+     *
+     * The list cannot be modified. It holds null wherever the constructor was given null.
+     */
+    public final List<Switch> getSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(
+                switchLanguage,
+                switchTheme,
+                switchSound,
+                switchVibrate,
+                switchAutoCorrect,
+                switchPrediction,
+                switchEmoji,
+                switchNumbers,
+                switchHaptic,
+                switchNextWord,
+                switchSpaceSwipe,
+                switchShowHints));
     }
 
     /**
